When a single data chunk fails to reach the device during an audio transfer, the whole transfer ends with CANCEL, even if every chunk before it arrived. One short dropout near the end of a long file throws away everything sent so far, and the user has to start over.

A host that opens the dialog should be able to say how many times a chunk may be sent again after its request fails. Each chunk gets that allowance afresh. Refusals that the device itself returns still end the transfer at once, and hosts that ask for nothing see today's behaviour.

The weak point is handleTransmitResponse. When a reply is not OK and its status is not OK either, the method calls finishWithResult with CommonResult.CANCEL and returns. It makes no distinction between the first chunk and the last, and nothing asks whether the same bytes could simply be offered again. A transfer made of many small requests therefore succeeds only if every one of them succeeds on its first attempt, and the longer the file, the more chances there are for one to go wrong.

The two branches in that method already separate two different events. A failed status means the request itself did not go through, while an OK status with a bad common result means the device answered and said no, with its code in getData. Only the first deserves another attempt. Repeating a chunk that the device has actively refused would most likely earn the same refusal and only delay the real result, so that branch keeps reporting the device's code straight away.

What stops a resend today is the bookkeeping in TransmitHandler. nextChunk cuts a slice with copyOfRange and then adds chunkSize to offset before returning it. By the time a reply arrives, offset already points past the chunk in question and its start has not been kept anywhere. Calling sendNextChunk again at that moment would skip the failed bytes and carry on with the following ones, leaving a hole in what the device receives.

So the handler should remember where the latest slice began. I record chunkStart just before offset moves on, and a small rewindChunk method puts offset back to it. sendNextChunk then needs no new logic: it reads transmitHandler.offset first and takes nextChunk second, so after a rewind it picks up the same position and cuts the same bytes. Keeping the chunk array in the fragment and resending it separately would also work, but that means a second sending path beside the existing one, and the two could drift apart.

Take 1000 bytes with a maxLength of 400, and let the request for the second chunk fail once. Under the present lines offset is 800 when the failure arrives, the listener gets CANCEL and the dialog goes away with 400 bytes accepted. With an allowance of 2, chunkStart is 400 at that point, so the rewind sets offset back to 400 and the count of resends becomes 1. The next request carries bytes 400 to 799 again. Once that is accepted, offset is 800, the bar shows 80 percent and the count returns to 0.

If that same chunk keeps failing, the allowance of 2 is spent after the second resend. The third failure finds the count at 2, which is no longer below the limit, and CANCEL goes out exactly as it does now. That makes three attempts in all for the chunk, and the host cannot mistake the outcome for something new, because it is the result it already handles for a failed request.

I count per chunk rather than across the whole transfer. A total budget would make long files more fragile than short ones, since the same few resends would have to cover many more requests. Resetting when a chunk is accepted means that scattered dropouts are each forgiven, while a link that is truly gone still ends the transfer after a bounded number of attempts on one chunk. The counter sits in the handler, which is created for a particular transfer, so a new transfer starts with a clean count without extra care.

The limit belongs with the other choices the host makes, so it travels through the arguments bundle and is read in onCreate next to the tag, format and category. That also means a dialog recreated by the system keeps the host's value. I add a getInstance overload with one more parameter, and the existing four-parameter form delegates to it with 0. Zero makes the comparison fail on the first bad reply, which leads directly to the CANCEL call of today. A negative value behaves the same way, so it needs no special check.

Leaving it off by default is deliberate. I know that BbSoundEffectSetFragment opens this dialog through getInstance, and that BbSoundEffectSetActivity and QgjSoundEffectSetActivity implement OnResultListener. None of them should find a failing transfer taking longer to report merely because the dialog has learned something new. The listener method keeps its signature and its result values, so a host opts in by passing the extra number and changes nothing else.

There is an uncertainty about the device. A request can fail because the bytes never arrived, or because only the reply was lost, and in the second case the device sees the same chunk twice. Each request states its own start position, so a repeated chunk is probably written over itself harmlessly, but that still has to be checked against real hardware before a host turns the option on. It is another reason to keep the default at zero.

I resend immediately rather than after a pause. A failed status probably comes at the end of some waiting inside the view model, in which case a further delay would only stretch the time the user watches a still bar. A timer would also have to be cancelled when the view goes away, which is a lot of machinery for an uncertain gain. If it turns out that failures come back instantly while the link recovers, a short wait can be considered then.

Progress needs no adjustment. updateProgress in handleTransmitResponse runs only after an accepted chunk, and by then offset is at the end of that chunk whether it took one attempt or three. During a resend the bar simply stays where it was. I do want a trace for whoever looks into a slow transfer, so each resend writes a warning with the chunk's start, the number of the attempt and the limit.

Some comments stop being true and have to follow. The header says the two methods call each other once per chunk, which no longer holds when a chunk is repeated. The handler's description calls offset the count of bytes handed out, and that now excludes a slice that has been taken back. The remark in handleTransmitResponse that it follows the same failure rule as the start reply is also wrong from now on, because the start request gets no second attempt.

For tests, the handler is the easy part: take two chunks of the 1000-byte example, rewind, and check that the next one starts at 400 with identical content and that the one after it holds the final 200 bytes. At the dialog level I would pin down four cases: an allowance of 0 ends on the first failed status, an allowance of 2 survives two failures and ends on the third, the count starts afresh after an accepted chunk, and a refusal from the device is never repeated whatever the allowance.

@@ -3,8 +3,9 @@
  * the outcome to the host. onViewCreated validates the input, converts it with AudioHelper unless
  * the tag is 255, and opens a transfer through SingleConnectionViewModel. The reply's maxLength
  * sizes the chunks that TransmitHandler cuts from the file. sendNextChunk and
- * handleTransmitResponse then call each other once per chunk until the data runs out, and an end
- * request carrying the MD5 of all bytes closes the transfer. Every exit goes through
+ * handleTransmitResponse then call each other once per chunk until the data runs out; a chunk whose
+ * request failed is sent again first if the caller allowed retries. An end request carrying the MD5
+ * of all bytes closes the transfer. Every exit goes through
  * finishWithResult, and onDestroyView deletes any converted temporary file.
  */
 package com.ixvera.misc.SmartMusicJuggler;
@@ -40,6 +41,9 @@
     public int audioTag;
     public int audioDir;
     public int supportFormat;
+    // How many times one chunk may be sent again after its request failed. With 0 the first failed
+    // request ends the transfer.
+    public int chunkRetries;
     public File inputFile;
     public File convertedFile;
 
@@ -55,12 +59,18 @@
 
     /**
      * Holds the whole file in memory and hands it out in slices of at most maxLength bytes. offset
-     * is the start of the next slice and also the count of bytes already handed out.
+     * is the start of the next slice and also the count of bytes already handed out, not counting a
+     * slice that rewindChunk has taken back.
      */
     public static class TransmitHandler {
         public final byte[] data;
         public final int maxLength;
         public int offset;
+        // Start of the slice handed out last, which is where rewindChunk returns to.
+        public int chunkStart;
+        // How often the current slice has been taken back; the owner sets it to 0 once the slice
+        // is accepted.
+        public int resends;
 
         public TransmitHandler(File inputFile, int maxLength) {
             this.maxLength = maxLength;
@@ -77,8 +87,20 @@
             // then null.
             int chunkSize = Math.min(data.length - offset, maxLength);
             byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkSize);
+            chunkStart = offset;
             offset += chunkSize;
             return chunk;
+        }
+
+        /**
+         * Takes back the slice handed out last, so that the following nextChunk call returns the
+         * same bytes again.
+         */
+        public final void rewindChunk() {
+            // With 1000 bytes and maxLength 400, a rewind after the second slice moves offset from
+            // 800 back to 400.
+            offset = chunkStart;
+            resends++;
         }
     }
 
@@ -93,8 +115,24 @@
 
     public static AudioTransmitDialogFragment getInstance(int audioTag, int audioCategory,
                                                           File inputFile, int supportFormat) {
+        return getInstance(audioTag,
+                audioCategory, inputFile, supportFormat, 0);
+    }
+
+    /**
+     * Variant for hosts that want a transfer to survive short dropouts.
+     *
+     * @param chunkRetries how many times each data chunk may be sent again after its request
+     *                     failed. The allowance applies to every chunk separately. Zero or less
+     *                     ends the transfer on the first failed request. Chunks that the device
+     *                     itself refuses are never sent again.
+     */
+    public static AudioTransmitDialogFragment getInstance(int audioTag, int audioCategory,
+                                                          File inputFile, int supportFormat,
+                                                          int chunkRetries) {
         AudioTransmitDialogFragment fragment = new AudioTransmitDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("param_chunk_retries", chunkRetries);
         bundle.putSerializable("param_input_file", inputFile);
         bundle.putInt("param_audio_tag", audioTag);
         // The category is stored under the audio_dir key and read back into audioDir.
@@ -128,6 +166,7 @@
         inputFile = (File) bundle.getSerializable("param_input_file");
         supportFormat = bundle.getInt("param_support_format");
         audioDir = bundle.getInt("param_audio_dir");
+        chunkRetries = bundle.getInt("param_chunk_retries");
 
         viewModel = SingleConnectionViewModel.getInstance(requireActivity().getApplication());
 
@@ -276,7 +315,8 @@
 
     public final void sendNextChunk() {
         // The offset is read before nextChunk advances it, so each transmit request carries the
-        // start position of its own chunk.
+        // start position of its own chunk. After rewindChunk both the position and the bytes are
+        // those of the chunk that failed.
         int offset = transmitHandler.offset;
         byte[] chunk = transmitHandler.nextChunk();
         if (chunk != null) {
@@ -300,17 +340,29 @@
     }
 
     public final void handleTransmitResponse(Response response) {
-        // Same failure rule as the start reply, except that the device's code is taken from
-        // getData.
+        // A failed status means the request did not go through, so the same chunk is sent again
+        // while its allowance lasts, and CANCEL ends the dialog after that. With an OK status the
+        // device has refused the chunk; its code is taken from getData and ends the dialog at once.
         if (!response.isCommonOK()) {
             if (!response.isStatusOK()) {
-                finishWithResult(CommonResult.CANCEL);
+                if (transmitHandler.resends < chunkRetries) {
+                    transmitHandler.rewindChunk();
+                    LogUtils.w("AudioTransmitDialogFragment", "chunk at "
+                            + transmitHandler.chunkStart + " failed, retry "
+                            + transmitHandler.resends + " of " + chunkRetries);
+                    sendNextChunk();
+                } else {
+                    finishWithResult(CommonResult.CANCEL);
+                }
             } else {
                 finishWithResult((CommonResult) response.getData());
             }
             return;
         }
 
+        // The chunk is accepted, so the next one starts with its full allowance.
+        transmitHandler.resends = 0;
+
         // Progress is bytes handed out over the total, so 400 of 1000 bytes rounds to 40 percent.
         // Sending the next chunk only after each reply keeps one request in flight.
         updateProgress(false, Math.round(100f * transmitHandler.offset / transmitHandler.data.length));
